The Max Flight Speed stepper in the settings panel has no bounds. Decreasing from 0.0 reports a negative speed, and increasing never stops. Repeated presses also accumulate floating-point error. These values go straight to the caller as flight settings, so the panel should only offer sensible ones.

Let callers state the allowed speed range, with both ends included. Existing calls that give no range should get a floor of zero and no upper limit. Each press should report a clean tenth or the limit itself, and report nothing when the speed cannot move further. The label should show when a limit is reached.

The stepper builds two lambdas, `onIncrease` and `onDecrease`, which pass `maxFlightSpeed + .1` and `maxFlightSpeed - .1` to `onEditMaxFlightSpeed`. The comment above them says that no range limit is applied at this level, and the code agrees: whatever the arithmetic gives is what the caller receives. Unless the caller checks the value itself, a user can step the setting below zero or raise it without end. A negative maximum speed has no meaning, so the panel should not propose one.

The second weakness is the arithmetic. A tenth has no exact `Double` representation, and each press adds to the result of the previous one once the caller passes it back. From 0.7, an increase currently sends 0.7999999999999999 instead of 0.8. The displayed text comes from `format(maxFlightSpeed, 1)`, which probably hides this, but the caller still receives the inexact number. It also matters for limits: if a value stops just short of a bound, a comparison with that bound fails although the screen seems to show the limit.

The range has to come from the caller, because the right upper limit probably depends on the aircraft and its controller, and nothing here knows that number. I add `maxFlightSpeedRange` as a `ClosedFloatingPointRange<Double>`, so the two ends travel together and both are included. Two separate `Double` parameters would work too, but next to `maxFlightSpeed` a name for the highest permitted maximum speed would be easy to misread. A fixed upper limit in this panel would be a guess that could be wrong for real hardware.

The new parameter goes last and has a default, so calls with named arguments or with the present positional order still compile. A call that passes `onEditMaxFlightSpeed` as a trailing lambda would not, because that lambda would then bind to the range. With this many parameters named arguments are more likely, but the call sites still have to be checked for that form. The default is `0.0..Double.MAX_VALUE`: it prevents negative speeds and otherwise leaves the speed without an upper bound, since I have no basis for choosing one.

For the step itself, I count in tenths instead of adding `.1`. `stepFlightSpeed` multiplies the speed by `SPEED_STEPS_PER_UNIT`, rounds to a whole number, adds the signed step count, divides again and coerces the result into the range. Because every press starts from a whole number of tenths, an error cannot build up over many presses. I use `round`, which returns a `Double`, rather than `roundToLong`, because `roundToLong` throws on NaN and a button press should not start throwing. Rounding only the result of `maxFlightSpeed + .1` would also remove the drift, but counting steps lets one function serve both directions.

Two examples show the difference. With a speed of 0.7 and the default range, an increase gives 0.7999999999999999 today. Under the new code 0.7 becomes 7 tenths, one step makes it 8, and the callback receives 0.8. With a speed of 0.0, a decrease sends -0.1 today. Under the new code the step gives -0.1, the coercion returns 0.0, and because that equals the current speed the callback is not called at all.

Skipping the callback at a limit is deliberate. The caller may write the value to the drone or to storage, and sending the same speed again on each press would be useless work. `editFlightSpeed` therefore compares the stepped value with the current one before it reports anything. If the caller passes a speed that already lies outside the range, the next press usually brings it to the nearest limit: with a range of 0.5 to 15.0 and a speed of 20.0, either button reports 15.0. An increase that lowers the value looks odd, but it leaves the setting in a permitted state.

A speed that is not a whole tenth now behaves differently as well. Today 2.54 increases to about 2.64, while the new code treats it as 2.5 and reports 2.6. That should match what the user reads on the screen, since the text is formatted with one decimal. A limit need not be a whole tenth either: with an upper end of 2.55, an increase from 2.5 reports 2.55, and the next decrease goes back to 2.5.

A press that does nothing needs an explanation. `EditValue` receives a label, a value and two callbacks here, and I do not want to depend on a way to disable its buttons. `flightSpeedLabel` adds "(upper limit)" or "(lower limit)" to the label when the speed is at or beyond that end, and returns the plain "Max Flight Speed" otherwise. The `remember` keys also have to include the range, or a press could use old limits after the caller changes them.

`stepFlightSpeed` is `internal` and free of Compose, so a plain unit test can cover it. It should pin down 0.7 increasing to exactly 0.8, 0.0 staying at 0.0 on a decrease, both limits being reachable, and 20.0 returning to 15.0. A repeated walk from one limit to the other and back should finish on the exact starting value. A separate check on the panel should confirm that the callback stays silent at a limit. The preview gets a range of 0.5 to 15.0, so it also exercises the new parameter.

@@ -2,7 +2,8 @@
  * Draws a settings panel as a centered column of toggles and a stepper, whose values all come from
  * the caller. Nothing is stored here: each control reports a change through its matching callback,
  * so the caller must pass the new value back in for the screen to change. The segmentation state
- * decides which segmentation controls can be used.
+ * decides which segmentation controls can be used, and the speed range limits what the stepper can
+ * report.
  */
 package com.torbenor.dronoblade_android.settings
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbenor.core.image_processing.SegmentationState
 import com.torbenor.libutils.format
+import kotlin.math.round
+
+private const val SPEED_STEPS_PER_UNIT = 10
+
+// Keeps the speed from going negative and sets no practical upper limit.
+private val DEFAULT_FLIGHT_SPEED_RANGE = 0.0..Double.MAX_VALUE
 
 @Composable
 fun AppSettings(
@@ -27,6 +34,8 @@
     onObstacleAvoidanceChanged: (Boolean) -> Unit,
     maxFlightSpeed: Double,
     onEditMaxFlightSpeed: (Double) -> Unit,
+    // The speeds the stepper may report, both ends included.
+    maxFlightSpeedRange: ClosedFloatingPointRange<Double> = DEFAULT_FLIGHT_SPEED_RANGE,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -43,13 +52,17 @@
         )
 
         val maxFlightSpeedText = format(maxFlightSpeed, 1)
-        // Both lambdas are rebuilt when the callback or the speed changes, so a press always
-        // starts from the current speed. For example, 2.5 sends about 2.6 here and about 2.4 from
-        // onDecrease. No range limit is applied at this level.
-        val onIncrease = remember(key1 = onEditMaxFlightSpeed, key2 = maxFlightSpeed) { { onEditMaxFlightSpeed(maxFlightSpeed + .1) } }
-        val onDecrease = remember(key1 = onEditMaxFlightSpeed, key2 = maxFlightSpeed) { { onEditMaxFlightSpeed(maxFlightSpeed - .1) } }
+        // Both lambdas are rebuilt when the callback, the speed or the range changes, so a press
+        // always starts from the current speed and respects the current limits. For example, 2.5
+        // sends 2.6 here and 2.4 from onDecrease, if the range allows it.
+        val onIncrease = remember(onEditMaxFlightSpeed, maxFlightSpeed, maxFlightSpeedRange) {
+            { editFlightSpeed(maxFlightSpeed, 1, maxFlightSpeedRange, onEditMaxFlightSpeed) }
+        }
+        val onDecrease = remember(onEditMaxFlightSpeed, maxFlightSpeed, maxFlightSpeedRange) {
+            { editFlightSpeed(maxFlightSpeed, -1, maxFlightSpeedRange, onEditMaxFlightSpeed) }
+        }
         EditValue(
-            label = "Max Flight Speed",
+            label = flightSpeedLabel(maxFlightSpeed, maxFlightSpeedRange),
             value = maxFlightSpeedText,
             onIncrease = onIncrease,
             onDecrease = onDecrease
@@ -77,6 +90,34 @@
 }
 
 /**
+ * Reports the stepped speed to [onEdit], or nothing when a limit keeps the speed where it is.
+ */
+private fun editFlightSpeed(
+    speed: Double,
+    steps: Int,
+    range: ClosedFloatingPointRange<Double>,
+    onEdit: (Double) -> Unit,
+) {
+    val newSpeed = stepFlightSpeed(speed, steps, range)
+    if (newSpeed != speed) onEdit(newSpeed)
+}
+
+/**
+ * Moves [speed] by [steps] tenths and keeps the result inside [range]. Counting in whole tenths
+ * stops floating-point error from building up over repeated presses.
+ */
+internal fun stepFlightSpeed(speed: Double, steps: Int, range: ClosedFloatingPointRange<Double>): Double {
+    val stepped = (round(speed * SPEED_STEPS_PER_UNIT) + steps) / SPEED_STEPS_PER_UNIT
+    return stepped.coerceIn(range)
+}
+
+private fun flightSpeedLabel(speed: Double, range: ClosedFloatingPointRange<Double>): String = when {
+    speed >= range.endInclusive -> "Max Flight Speed (upper limit)"
+    speed <= range.start -> "Max Flight Speed (lower limit)"
+    else -> "Max Flight Speed"
+}
+
+/**
  * The callbacks are no-ops, so the preview's controls never change.
  */
 @Preview
@@ -91,5 +132,6 @@
         onObstacleAvoidanceChanged = remember { { _: Boolean -> } },
         maxFlightSpeed = 2.5,
         onEditMaxFlightSpeed = remember { { _: Double -> } },
+        maxFlightSpeedRange = 0.5..15.0,
     )
 }
